The in-delivery order list has four ways to start over from page 1: pull-to-refresh, tapping the empty view, coming back to the screen, and returning from the publish screen. They are written out separately and do not behave the same. Only pull-to-refresh tells the adapter that the rows were cleared. The others empty the backing list while the screen still shows the old rows until the response arrives, and a long-press on one of those rows can fail.

All four paths should reset in exactly the same way. After any reset the list should visibly go empty at once, just as it does on refresh. One visible difference is expected: on resume the empty view appears briefly while the first page loads, instead of stale rows.

Today the reset to page 1 is spelled out by hand in four places. The refresh listener sets `page = 1`, clears `orderList`, calls `inDeliveryAdapter.notifyDataSetChanged()` and then `GetData()`. Its comment says this is done so old rows disappear even if the request fails. The empty-view click handler, `onResume` and the `requestCode == 1001` branch of `onActivityResult` do the same three steps but skip the notify.

That gap matters because `orderList` is the very list the adapter renders. Clearing it without a notify leaves the RecyclerView believing the old rows still exist until `setNewData` runs in the success callback. In the meantime the screen and the data disagree. The long-press listener reads `orderList.get(position)` with no size check. Say the list holds 20 rows and the user comes back from AssighDriverActivity. `onResume` clears the list, the 20 rows stay on screen, and a long-press on the fourth row calls `orderList.get(3)` on an empty list. That throws IndexOutOfBoundsException. A rebind during that window would probably also reach past the end of the list inside the adapter. The child-click handler is protected only because it checks `orderList.size() > 0` first.

The straightforward cure is one private method that does what the refresh path already does: set the page to 1, clear the list, notify the adapter and request data. All four entry points then call it. I take the refresh path as the model, and not the three shorter copies, because it is the only one that keeps the adapter in step with the list it shares. Its comment already explains why. That comment moves onto the new method so the explanation stays next to the code it describes.

I considered the opposite route: dropping the notify from the refresh path so all four match the shorter form. It would keep the inconsistent window and extend it to pull-to-refresh, so that refresh would no longer clear rows when the request fails. I also considered only adding the notify in three places, but that keeps four copies that can drift apart again. One method is the smaller thing to keep correct.

On edge cases: the empty view is only shown when `orderList` is already empty, so the extra notify there changes nothing on screen. In `onResume` and after the 1001 result, the list now blanks at once and the empty view shows until the first page arrives. That is the user-visible change the task names. `GetData` still clears the list again when `page == 1` on success, so a response that arrives after the user has pulled to load more is still handled as before. `onError` only steps the page back when it is above 1, and a reset always leaves it at 1, so error handling is unaffected.

The method relies on `inDeliveryAdapter` being set. It is created in `initData`, which BaseFragment probably calls while creating the view. That happens before `onResume` and before any result can be delivered to the fragment, so calling it from those points is safe. I still have to check this assumption in BaseFragment. The refresh listener and the empty-view click only exist after `initData` has run.

Nothing else in the fragment has to change. The class comment and the `page` field comment say every reload path resets to page 1, and that stays true. The comments in `onResume` and `onActivityResult` describe why they reload, not how, so they remain accurate. The fragment's public surface is the same. Its only external callers construct it and trigger `onViewClicked` through view binding, and neither of those paths is touched.

A test should pin down that after `onResume` with a filled list, the adapter's item count is zero before the response arrives and `page` is 1. With the old code, 20 rows followed by a resume still reports 20 rows on screen while the list is empty. With the new code, the adapter reports no rows and shows the empty view. A second test should confirm that pull-to-refresh, the empty-view tap and the 1001 result leave the same state, and that each issues exactly one page-1 request.

@@ -238,15 +238,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                // Refresh clears the rows and notifies the adapter before requesting, so old rows
-                // disappear even if the request then fails.
-                page = 1;
-
-                orderList.clear();
-                inDeliveryAdapter.notifyDataSetChanged();
-
-                GetData();
+                reloadFromFirstPage();
             }
         });
 
@@ -297,11 +289,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty view restarts from page 1.
-                page = 1;
-
-                orderList.clear();
-
-                GetData();
+                reloadFromFirstPage();
             }
         });
 
@@ -319,10 +307,20 @@
 
         // Reloads page 1 on every resume, including the return from the edit, assign and QR
         // screens, so changes made there appear in the list.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1. The rows are cleared and the adapter is notified before
+     * requesting, so old rows disappear even if the request then fails and the screen never
+     * shows rows that orderList no longer holds.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         orderList.clear();
+        inDeliveryAdapter.notifyDataSetChanged();
         GetData();
-
     }
 
     /**
@@ -594,10 +592,7 @@
         // Matches the request code used by onViewClicked; a new order was possibly published, so
         // the list reloads from page 1.
         if (requestCode == 1001) {
-            page = 1;
-            orderList.clear();
-            GetData();
-
+            reloadFromFirstPage();
         }
 
     }
